The add button on each dish row forgets what it shows. Once a dish is added its button turns blue, but scrolling the row away and back clears the blue, so the list no longer says which dishes are in the order. The confirmation toast is also wrong. It prints the button view's internal description instead of the dish's name, so the customer cannot tell what was added. The list should keep each dish marked for as long as it has been added, however the rows are recycled. The toast should keep the running count and name the dish that was tapped.

Today `getView` binds a recycled or fresh row, and on every bind it calls `holder.addDish.setBackgroundResource(0)`. A comment explains why: a recycled row may still show the blue of another dish. It then attaches a new click listener. That listener increments `MainActivity.dishCount`, shows a toast, and paints the tapped view with `Color.BLUE`. The only record that a dish was added is that background colour, and it lives on a view that the list hands to other positions as the user scrolls.

That is the root of the first problem. The reset clears stale blue from another dish, but it also clears the blue of the dish that really was added. Take a menu long enough to scroll and tap add on position 0. Its button turns blue and `dishCount` becomes 1. Scroll until that row is reused for position 9: the reset clears it, which is correct for dish 9. Scroll back, and position 0 is bound again through the same reset, so its button is plain even though the dish was added. The adapter holds no per-dish state it could restore from.

The second problem is the toast text. It is built as `MainActivity.dishCount + "您选择了" + v`, and `v` is the clicked `ImageView`. String concatenation calls the view's `toString`, so the first tap shows "1您选择了" followed by a class name and hex identity like `android.widget.ImageView{...}`. The listener has no idea which dish it belongs to. The comment above it even says it does not depend on the position, so it cannot name the dish.

I will keep the added state in the adapter, keyed by the dish's position in `dishs`. A `SparseIntArray` fits: it comes from the Android framework the file already builds on, it maps int to int without boxing, and `get` returns 0 for positions never added. Storing a count rather than a flag costs nothing. It also leaves room for showing how many of a dish are in the order, though for now any count above zero means marked. `MainActivity.dishCount` stays the shared total and is still incremented exactly once per tap, so whatever reads it elsewhere sees the same numbers as before.

With that state in place, binding a row no longer blindly clears the button. It sets the mark from the state of the dish being bound: blue if `addedCounts.get(position) > 0`, background resource 0 otherwise. That keeps the current protection against stale blue, because a recycled row showing a dish never added is still cleared. It also restores blue for dishes that were added. I put the two-way choice in a small `showAdded` helper, because both the bind path and the click path need to paint the button.

For the click I considered capturing `position` in a final local and keeping the per-bind listener. That would work, but it allocates a listener on every bind. It also ties correctness to rebinding, which is exactly what the old comment apologised for. Instead I give `ViewHolder` a `position` field. The bind sets it before anything else, and the row gets one listener when it is inflated, which reads `holder.position` at click time. `holder` is already final in that scope, so the anonymous class can use it. Because the tag is reused, the listener always acts for the dish the row shows now, not the one it showed when it was created. The click delegates to an `addDish` helper. That helper bumps the global counter and the per-dish count, shows a toast with the new total and `dishs.get(position).getDishesName()`, and marks the button.

On the earlier example, the new code gives this. Tapping position 0 stores a count of 1 for 0, sets `dishCount` to 1, paints the button blue, and shows "1您选择了" followed by that dish's name, say "1您选择了宫保鸡丁". After scrolling to 9 the reused row is bound with `addedCounts.get(9)` equal to 0, so it is cleared. Back at 0, `addedCounts.get(0)` is 1, so the button is blue again. A second tap on the same dish makes the stored count 2 and `dishCount` 2, and the toast reads "2您选择了宫保鸡丁".

There are edge cases. `ViewHolder` is a public class with public fields, and adding a public `position` field does not disturb any existing field. The click path paints the tapped view itself, as today, which is the holder's `addDish` for the bound position, so the two always agree. Keying by position assumes the dish list keeps its order while the adapter lives. It is handed in through the constructor and probably never replaced. If some code later reassigns `dishs`, the counts would need clearing, and nothing does that yet. `getItem` still returns the position and `getItemId` still returns the id unchanged; I leave them alone because callers may rely on them.

The header comment currently says the tap "turns the tapped button blue" and the toast shows "the new count". Both become incomplete, so the comment has to say that the mark belongs to the dish and survives scrolling, and that the toast names the dish. Two of the inline comments in `getView` also become false: the one about the listener not depending on position, and the one justifying the unconditional reset. They get replaced by comments that describe the new bind and listener behaviour.

The user-visible differences are two. Added dishes stay blue across scrolling, and the toast text changes from the view description to the dish name. The count prefix and the "您选择了" wording stay. No stored format or server exchange is touched, since the per-dish counts live only in memory in the adapter.

A test should use a list long enough for recycling, or call `getView` directly with a reused `convertView`. It should check three things. First, after a click on position 0, binding position 1 into that same row leaves its button unmarked. Second, binding position 0 again marks it blue. Third, the toast text for the first tap is "1" plus "您选择了" plus the dish name, and `dishCount` rises by exactly one per tap.

@@ -1,13 +1,15 @@
 /*
  * Binds a menu of dishes to a list in which each row shows a fixed dish image, the dish name, its
  * price followed by "(元)", and an add button. Tapping add bumps the shared static counter
- * MainActivity.dishCount, shows a toast with the new count, and turns the tapped button blue. Rows
- * are recycled through a ViewHolder stored in the row tag.
+ * MainActivity.dishCount and the number of times that dish was added, shows a toast with the new
+ * count and the dish name, and marks the dish's button blue. The mark belongs to the dish, not to
+ * the row, so it survives scrolling. Rows are recycled through a ViewHolder stored in the row tag.
  */
 package com.velvoza.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 	List<Dish> dishs;
 	private Context context;
+	// How many times each dish has been added, keyed by its position in dishs. Rows are recycled,
+	// so this, not the background of a button, is what says whether a dish has been added.
+	private final SparseIntArray addedCounts = new SparseIntArray();
 
 	public DishAdapter(Context context, List<Dish> dishs) {
 		super();
@@ -75,28 +80,44 @@
 			holder.name = (TextView) convertView.findViewById(R.id.dishName);
 			holder.dishPrice = (TextView) convertView.findViewById(R.id.dishPrice);
 			holder.addDish = (ImageView) convertView.findViewById(R.id.add_dish_2_bill_order);
+			// The listener is attached once per row and reads the position the row is bound to
+			// now, so a recycled row adds the dish it currently shows.
+			holder.addDish.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addDish(holder.position, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.name.setText(dishs.get(position).getDishesName());
 		holder.dishPrice.setText(dishs.get(position).getPrice() + "(元)");
 		holder.image.setImageResource(R.drawable.dish);
-		// A recycled row may still show the blue of a dish added before.
-		holder.addDish.setBackgroundResource(0);
-		// The listener does not depend on the position; it is attached again on each bind because
-		// the holder is reused.
-		holder.addDish.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MainActivity.dishCount++;
-				Toast.makeText(context, MainActivity.dishCount + "您选择了" + v, Toast.LENGTH_LONG).show();
-				v.setBackgroundColor(Color.BLUE);
-			}
-		});
+		// A recycled row may still show the mark of another dish, so the mark is set from the state
+		// of the dish bound now.
+		showAdded(holder.addDish, addedCounts.get(position) > 0);
 		return convertView;
+	}
+
+	private void addDish(int position, View button) {
+		MainActivity.dishCount++;
+		addedCounts.put(position, addedCounts.get(position) + 1);
+		Toast.makeText(context, MainActivity.dishCount + "您选择了" + dishs.get(position).getDishesName(),
+				Toast.LENGTH_LONG).show();
+		showAdded(button, true);
+	}
+
+	private void showAdded(View button, boolean added) {
+		if (added) {
+			button.setBackgroundColor(Color.BLUE);
+		} else {
+			button.setBackgroundResource(0);
+		}
 	}
 
 	public final class ViewHolder {
@@ -105,6 +126,8 @@
 		public TextView name;
 		public TextView dishPrice;
 		public ImageView addDish;
+		// Position in dishs of the dish the row shows now; set on every bind.
+		public int position;
 
 	}
 
